The New session dialog accepts whatever is typed as the length. Create can be pressed, or Enter hit, with text like "abc", "0" or "-5" in the length field. The dialog then reports a created session, and the calling panel fails or makes a nonsense session when it converts the text to a number.

The dialog should offer Create only while the length is a positive whole number of minutes, with surrounding spaces allowed. Callers should also be able to get the length as a number from the dialog instead of parsing the raw text themselves.

Right now the dialog is a thin text collector. The header comment says so: the length comes back unparsed, and every caller has to convert and check it. One caller takes `getLengthText().trim()`, runs `Integer.parseInt` on it and multiplies by 60 with no guard. Another reads the raw string into a local and does its own thing with it. The Create button is wired as the default button and is always enabled. Any text at all therefore ends with the create listener marking the dialog as created and hiding it.

The cause is that the only component that knows what a valid length looks like is the one that never checks it. The dialog owns the field, so it is the natural place to decide whether the value is usable. I cannot change the listeners in this piece of work. `NewSessionCreateListener` calls `markCreated(true)` and presumably closes the dialog, so I cannot make Create "refuse and stay open" from the listener side. What the dialog can do on its own is keep Create disabled while the length is bad. A disabled default button also stops Enter from firing it, because the root pane's default action follows the button's enabled state. That covers both ways of confirming.

Another option would be to validate inside `markCreated` and leave `created` false on a bad value. The listener would still hide the dialog, though, and the user would see it vanish with nothing created and no hint why. That is worse than a greyed-out button. A modal error popup would need message text from the menu model under a key I don't know exists, so I am keeping to behaviour that needs no new strings.

To make that work, the Create button has to become a field instead of a local in the constructor. Then a method can toggle its enabled state. I'll call that method `updateCreateButton`. It sets `okButton.setEnabled(isLengthValid())`. A `DocumentListener` on the length field's document calls it on insert, remove and change, so the button follows every keystroke and paste. I register the listener after the `setText("10")` call. Until then no event can reach `updateCreateButton` while `okButton` is still null. Once the button is created and made the default, I call `updateCreateButton` once to set the initial state from the default text.

The parsing rule lives in one package-private static helper, `parseLength`. It trims the text, runs `Integer.parseInt`, and returns the number if it is greater than zero. Otherwise, on any `NumberFormatException`, or for null, it returns -1. I trim because the existing caller already trims. Rejecting a value the caller would have accepted would make the dialog stricter in a pointless way. Zero and negative numbers are rejected because a session with no length or a negative length has no meaning, and the caller simply multiplies by 60. Text too large for an int fails `parseInt` and is rejected too. On top of the helper I expose `getLengthMinutes()`, which returns the parsed value or -1, and `isLengthValid()`. Callers can use these instead of parsing the raw text again.

Some examples. With the default "10", the present code returns "10" from `getLengthText`, and the caller gets 600 seconds. After the change the same happens, and `getLengthMinutes()` gives 10 with Create enabled. With " 15 " the present code returns the padded text, which the trimming caller accepts. The new helper also yields 15 and keeps Create enabled. With "abc" the present code lets Create through, `isCreated()` is true, and the caller's `Integer.parseInt` throws `NumberFormatException` from inside an event handler. With the new lines `parseLength` gives -1, Create is disabled, and neither the button nor Enter can confirm. The user can only fix the text, cancel or close the window. With "0" the present code produces a zero-length session. Now it is -1 and Create is disabled.

Compatibility: `getLengthText` and `getSessionName` keep their behaviour, and so do the no-argument constructor, the default values "noname" and "10", and the Cancel path. The callers compile and behave as before for every value they could use successfully before. The only thing they can no longer receive is a "created" result with an unusable length, and that is the point. The header comment claims the caller must convert and check the length. It has to be corrected to say that Create is only offered for a positive whole number of minutes and that the parsed value is available.

Edge cases: the empty string, and spaces alone, trim to empty and fail `parseInt`, so Create is disabled. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5, which seems fine. `changedUpdate` is not fired for plain-text documents, but handling it costs nothing. The name field is not validated. An empty name is a separate question, and I don't want to fold it into this change.

A test should pin `parseLength` directly, since it is package-private and static. It should give 10 for "10" and 15 for " 15 ", and -1 for "", "abc", "0", "-5", "99999999999" and null. A GUI-level check can create the dialog without showing it, set the length field's text to "abc", and assert the Create button is disabled. Setting it back to "20" should enable it again, with `getLengthMinutes()` returning 20.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a session name (default "noname") and a length in minutes (default
  * "10") as raw text. Because it is modal, setVisible(true) blocks the caller until the Create or
- * Cancel listener hides it. The caller then reads isCreated, getSessionName and getLengthText. The
- * length is returned unparsed, so the caller must convert and check it.
+ * Cancel listener hides it. The caller then reads isCreated, getSessionName and getLengthText. Create
+ * is only enabled while the length field holds a positive whole number of minutes (surrounding
+ * spaces allowed); getLengthMinutes returns that value already parsed, or -1 if it is not valid.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -17,11 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNewSession extends JDialog {
 	private final JPanel mainPanel = new JPanel();
 	private JTextField nameField;
 	private JTextField lengthField;
+	/** Create button, kept so it can follow the validity of the length field. */
+	private JButton okButton;
 	/**
 	 * Package-private so the cancel listener can reset it directly. It stays false if the window
 	 * is closed without pressing either button.
@@ -73,17 +78,27 @@
 		lengthField.setBounds(12, 97, 418, 19);
 		mainPanel.add(lengthField);
 		lengthField.setColumns(10);
+		// Re-check the length on every change so Create is only offered for a usable value.
+		lengthField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)	{ updateCreateButton(); }
+			@Override
+			public void removeUpdate(DocumentEvent e)	{ updateCreateButton(); }
+			@Override
+			public void changedUpdate(DocumentEvent e)	{ updateCreateButton(); }
+		});
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
-		JButton okButton = new JButton(AppConfig.getMenuModel().lookup("Create"));
+		okButton = new JButton(AppConfig.getMenuModel().lookup("Create"));
 		okButton.addActionListener(new NewSessionCreateListener(this));
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
-		// Pressing Enter triggers Create.
+		// Pressing Enter triggers Create, but only while the button is enabled.
 		getRootPane().setDefaultButton(okButton);
+		updateCreateButton();
 		
 		JButton cancelButton = new JButton(AppConfig.getMenuModel().lookup("Cancel"));
 		cancelButton.addActionListener(new NewSessionCancelListener(this));
@@ -95,4 +110,29 @@
 	public final boolean isCreated()				{ return created; }
 	public final String getSessionName()			{ return this.nameField.getText(); }
 	public final String getLengthText()				{ return this.lengthField.getText(); }
+
+	/**
+	 * Returns the length in whole minutes, or -1 if the length field does not hold a positive
+	 * integer. Surrounding spaces are ignored.
+	 */
+	public final int getLengthMinutes()				{ return parseLength(getLengthText()); }
+	public final boolean isLengthValid()			{ return getLengthMinutes() > 0; }
+
+	/** Enables Create only while the length field holds a positive whole number of minutes. */
+	private void updateCreateButton() {
+		okButton.setEnabled(isLengthValid());
+	}
+
+	/** Parses a minute count; anything that is not a positive integer gives -1. */
+	static int parseLength(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
